When pairing finishes, the wrong stored user device can be overwritten. If a NOT_SMART device is stored twice under one id, the second entry is treated as a smart device, so pairing a different device at the same address replaces its id, token and name. If several records share the address, the first is rewritten even when a later one already has the paired device's id, which leaves two records for that id. Pairing should update only the record that belongs to the paired device, and otherwise create a new one, so users don't lose stored devices.

prepareUserDevice has to answer one question: which stored record, if any, is the device that has just been paired. Today it answers by splitting userDevices into two groups. onlySmartList comes from onlyNotSmart() and is searched by device id, while onlyNotSmartList is whatever remains after the subtract and is searched by address. The names are swapped relative to the contents, since onlySmartList holds the NOT_SMART entries, and that makes the flaw in the second group easy to miss.

The flaw is that the remainder is not a group of smart devices. The comment on onlyNotSmart says that it keeps only the first entry for each device id, so two NOT_SMART entries for id 5 leave only the first. The second entry is therefore not subtracted, unless it happens to equal the first, and it lands in onlyNotSmartList. From there it can be matched by address like any smart record, and the code that handles an address match then overwrites its deviceObject.id, pairToken, name and address.

Here is a concrete case. The stored list holds two NOT_SMART records with id 5, named "Kettle" and "Old kettle", both with address A, and the paired device has id 9, address A and name "Scale". The id search over onlySmartList finds nothing, because that list only contains id 5. The address search finds "Old kettle" in the remainder and turns it into id 9, named "Scale", with the new token. The user's second kettle record is gone, and the log even calls it a smart userdevice. NOT_SMART records probably have no meaningful address of their own, so equal address values among them are more likely than they would be among smart devices.

The second weakness is in the address search itself. firstOrNull takes the first record whose address is equal and ignores the device id completely. Suppose the stored list holds a smart record with id 3 and address A, followed by one with id 8 and address A, and the user pairs id 8 at address A again. The present lines pick the record with id 3 and set its id to 8. Now two records claim id 8 at the same address, the record for id 3 has disappeared, and the one that really needed the new token still has its old one.

Both problems come from asking the wrong question of the address, so I want to solve them in one place. At a given address, a record that already has the paired device's id is the best possible match, wherever it stands in the list. Only when there is no such record should the address alone decide, because that is the case where the same unit comes back under another id. In that fallback a NOT_SMART record must not qualify: its id differs from the paired one, so it describes another device. The new findByAddress does exactly this, with two searches over the records that share the address.

With these rules the first example gives a different result. Neither kettle record has id 9, and the fallback skips both because their protocolType is NOT_SMART, so prepareUserDevice builds a fresh UserDevice and leaves the two kettles untouched. In the second example the search by id within address A finds the record with id 8 directly. It receives the new token and name, and the record with id 3 stays as it is.

An obvious alternative is to change onlyNotSmart so that it returns every NOT_SMART entry, which would make the subtraction clean. I don't want that, because the function is public and other code may depend on getting one entry per id. It would also do nothing for the second weakness. Another option is to drop every NOT_SMART record before comparing addresses. That is simpler, but it goes slightly too far: a NOT_SMART record can stand behind another record with the same id, in which case onlyNotSmart does not return it. If such a record has both the paired id and the paired address, it is still a sensible match, and the id search in findByAddress keeps it reachable.

The order between the two lookups stays as it is. A NOT_SMART match by id comes first and, of the name, address, token and id, only replaces the name, and the address is consulted only when that fails. I move the id lookup into findNotSmart so that the two rules can be read side by side, and I rename the local variables to notSmartDevice and smartDevice. Either helper may return null, and the existing branches already handle that case.

When several smart records share the address and none has the paired id, the first one is still reused. I have no better criterion there, and creating a new record instead would break the case where a unit is paired again under a new id. I also leave the other records at that address alone. Cleaning up old duplicates would mean deleting stored data, which is a separate decision.

For callers the signature and the in-place update both remain. PairRetryTest passes a list with a single stored kettle, and for a one-element list the new rules choose the same record as the old ones: there can be neither a second entry for an id nor a second record at an address. PairSuccessPresenter and PairSuccessViewModel reach prepareUserDevice only through addUserDevice, so they see a difference only in which device is emitted in the two cases above.

The helpers take the whole PairingProgressInformation instead of separate id and address parameters. This keeps the comparisons in the same form as today and means that I don't have to restate the types of those properties. The header comment also has to change, because it describes the address match as a search "among the rest", and that is no longer the rule.

Tests should pin down both examples by checking the returned record and the records that must stay untouched. One test stores two NOT_SMART entries for id 5, pairs id 9 at their address, and expects a new instance with both old entries unchanged. Another stores id 3 and then id 8 at one address, pairs id 8, and expects the same instance that was stored with id 8. A third should store only id 3 at the address, pair id 8, and expect that record to be reused with id 8, so that the fallback isn't lost by accident.

@@ -3,8 +3,9 @@
  * PairingProgressInformation. addUserDevice loads all stored user devices, and prepareUserDevice
  * either reuses one of them or creates a new one. addUserDevice then writes that record with
  * updateUserDevice and emits it. prepareUserDevice first tries a deviceId match among the
- * NOT_SMART entries, then an address match among the rest, and otherwise builds a fresh
- * UserDevice. A matched record is changed in place.
+ * NOT_SMART entries, then an address match, and otherwise builds a fresh UserDevice. Of several
+ * records at the address, the one that already has the deviceId wins, and a NOT_SMART record with
+ * another deviceId is never taken. A matched record is changed in place.
  */
 package com.quarera.general.pairing.pairSuccessStage
 
@@ -44,35 +45,31 @@
     fun getDeviceById(deviceId: Int): Single<Device> = deviceRepository.getDeviceById(deviceId)
 
     companion object {
+        /**
+         * Returns the stored record that belongs to the paired device, updated in place, or a new
+         * record when there is none. Every other record in userDevices stays as it is.
+         */
         internal fun prepareUserDevice(userDevices: List<UserDevice>, pairingProgressInformation: PairingProgressInformation): UserDevice {
-            // onlySmartList holds one NOT_SMART entry per device id; onlyNotSmartList is every
-            // other input element, as a Set.
-            val onlySmartList = userDevices.onlyNotSmart()
-            val onlyNotSmartList = userDevices subtract onlySmartList
-            val onlySmartLoging = onlySmartList.firstOrNull {
-                pairingProgressInformation.deviceId == it.deviceObject.id
-            }
+            val notSmartDevice = userDevices.findNotSmart(pairingProgressInformation)
             Timber.d("addUserDevice, mPairingProgressInformation.deviceId = ${pairingProgressInformation.deviceId}")
-            return if (onlySmartLoging != null) {
+            return if (notSmartDevice != null) {
                 // Only the name is replaced here; the stored address, token and id stay as they
                 // were.
-                onlySmartLoging.name = pairingProgressInformation.userDeviceName
-                Timber.d("addUserDevice, not smart userDevice found $onlySmartLoging")
-                onlySmartLoging.resolveState()
+                notSmartDevice.name = pairingProgressInformation.userDeviceName
+                Timber.d("addUserDevice, not smart userDevice found $notSmartDevice")
+                notSmartDevice.resolveState()
             } else {
-                val notOnlySmartLoging = onlyNotSmartList.firstOrNull {
-                    pairingProgressInformation.address == it.address
-                }
-                if (notOnlySmartLoging != null) {
-                    notOnlySmartLoging.apply {
+                val smartDevice = userDevices.findByAddress(pairingProgressInformation)
+                if (smartDevice != null) {
+                    smartDevice.apply {
                         // An address match takes the paired device's id, token, name and address.
                         deviceObject.id = pairingProgressInformation.deviceId
                         pairToken = pairingProgressInformation.token
                         name = pairingProgressInformation.userDeviceName
                         address = pairingProgressInformation.address
                     }
-                    Timber.d("addUserDevice, smart userdevice found $notOnlySmartLoging")
-                    notOnlySmartLoging.resolveState()
+                    Timber.d("addUserDevice, smart userdevice found $smartDevice")
+                    smartDevice.resolveState()
                 } else {
                     // With no match, the new record keeps whatever state its constructor sets,
                     // because resolveState is not applied here.
@@ -95,6 +92,27 @@
                 localState = 2
         }
 
+        // A NOT_SMART device is recognised by its device id alone; its address is not compared.
+        private fun List<UserDevice>.findNotSmart(pairingProgressInformation: PairingProgressInformation): UserDevice? =
+                onlyNotSmart().firstOrNull {
+                    pairingProgressInformation.deviceId == it.deviceObject.id
+                }
+
+        // Several records can share an address. The one that already has the paired device's id
+        // wins, wherever it stands in the list. Without such a record the unit has come back under
+        // another id, and the first record at the address is reused. NOT_SMART records are skipped
+        // in that case: their id differs, so they describe another device.
+        private fun List<UserDevice>.findByAddress(pairingProgressInformation: PairingProgressInformation): UserDevice? {
+            val sameAddress = filter {
+                pairingProgressInformation.address == it.address
+            }
+            return sameAddress.firstOrNull {
+                pairingProgressInformation.deviceId == it.deviceObject.id
+            } ?: sameAddress.firstOrNull {
+                it.deviceObject.protocolType != ProtocolType.NOT_SMART
+            }
+        }
+
         // Keeps only the first entry for each device id, then drops it unless it is NOT_SMART. For
         // example, two NOT_SMART entries for id 5 leave only the first.
         fun List<UserDevice>.onlyNotSmart(): List<UserDevice> = groupBy { it.deviceObject.id }
